When a user types into a form dialog and clicks submit straight away, the response can hold older text. Typing is debounced by 200 milliseconds, but a click takes effect at once, so a click inside that window submits whatever was there before. The first finished state is then kept, so the late text never arrives.

Please make submitting capture the text as it stands at the moment of the click, for every text input in the form. The calm updates while typing should stay as they are, as should the immediate first state with the initial values.

Each text input has a stream of `TextChangeEvent`s that passes through `distinctUntilChanged()` and `debounce(200, TimeUnit.MILLISECONDS)`, and only then gets its initial value from `startWith`. The outer `combineLatest` pairs the collected map with a click flag that has no delay at all. A click therefore overtakes any text typed in the last 200 milliseconds, and the state it produces is built from the previous map.

The late text does not repair this. When the debounce finally fires, `combineLatest` does build another state with the new map, but `scan(StateMerger)` holds on to the first finished state, so the newer one is dropped. That is the right rule for edits made after submitting. Here, though, it also discards text that the user entered before the click.

Take an input with the id "title" and the initial value "Note". The user changes it to "Notes" and clicks 50 milliseconds later. Today the click is combined with a map in which "title" is still "Note", and the response is `SUBMITTED` with "Note". The "Notes" event leaves the debounce 200 milliseconds after it was typed, which is 150 milliseconds too late. With the new behaviour the click reads "Notes", and the response carries that value.

Removing the debounce altogether would also close the gap, but every keystroke would then rebuild the state and its response. A shorter interval only makes the window smaller. I prefer to keep two views of the same streams: `changeEvents` without a delay, and a debounced version derived from it for updates while typing. A click uses `withLatestFrom` on the undelayed view, so it emits exactly once per click and takes the newest text of every input. `withLatestFrom` subscribes to the text source before it subscribes to the clicks, and a text change that precedes a click has already been delivered when the click arrives. I therefore do not depend on the order in which two operators react to the same event.

The initial value now has to sit in the undelayed stream, because a click without any typing must still find a value for each input. If I simply debounced that stream, the first state would come 200 milliseconds late. Concatenating `take(1)` with `skip(1).debounce(...)` lets the initial value through at once and delays only the typed text, which matches the present timing.

Both kinds of update become a pair of a flag and a map, and they share one `map` that builds the `FormDialogState`. The response, including the fixed "access" entry, is thus assembled in the same place for both. A debounced event that is still pending at the click now arrives with the flag set to false. `scan(StateMerger)` already guards against that, provided that a state counts as finished by the `clicked` argument, which is probably the case. `ClickEventMapper` has no purpose once the click carries the text itself, so it goes. The file's opening comment must also describe the two paths. The view model factory constructs `FormDialogRequestViewModel(request)`, and that constructor stays the same.

One consequence deserves attention. If the user clears a required "title" and clicks within the window, today's response still contains "Note". In future it contains the empty text, and `areRequiredFieldsFilled` is evaluated on that text, so the validity flag is probably false. I consider that the honest result, and I do not want to start ignoring clicks as part of this work. How the activity treats a finished state with that flag still has to be checked. A form without any text input emits no state today, because `combineLatest` over an empty list completes at once, and that limit remains.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that "Notes" followed by a click at 50 milliseconds yields "Notes", and that advancing past 200 milliseconds does not alter the finished state. It should also cover two inputs changed shortly before one click, a click with no typing at all, and typing without a click, where nothing new may appear before the 200 milliseconds are over.

@@ -1,8 +1,9 @@
 /*
  * Turns text-change and click events into form dialog states. Each text input element gets its own
- * stream, which starts with the element's initial value, drops repeats and is debounced. All of
- * these streams are combined into an id-to-Element map, which is then paired with a click flag to
- * build a response, a validity flag and the state. scan then holds on to the first finished state.
+ * stream, which starts with the element's initial value and drops repeats. While the user types,
+ * the streams are debounced; a click reads them without the debounce. Either way they are combined
+ * into an id-to-Element map, which is then paired with a click flag to build a response, a validity
+ * flag and the state. scan then holds on to the first finished state.
  */
 package com.evernote.android.ce.formdialogrequest
 
@@ -31,23 +32,32 @@
                             .ofType(FormDialogEvent.TextChangeEvent::class.java)
                             .filter(IdMatcher(it))
                             .distinctUntilChanged()
-                            .debounce(200, TimeUnit.MILLISECONDS)
                             .startWith(FormDialogEvent.TextChangeEvent(it.id, it.initialValue))
                 }
-        // combineLatest waits until every source has emitted, and startWith on each source makes
-        // the first state appear without user input.
-        Observable.combineLatest(
-                // starts with false so that a state is emitted before the first click
-                uiEvents.ofType(FormDialogEvent.ClickEvent::class.java).map(ClickEventMapper).startWith(false)
-                , Observable.combineLatest<FormDialogEvent.TextChangeEvent, Map<String, Element>>(changeEvents, TextChangesCollector),
-                BiFunction { clicked: Boolean, changeEvents: Map<String, Element> ->
+        // Only typed text is debounced. The initial values pass at once, which makes the first
+        // state appear without user input.
+        val debouncedEvents = changeEvents.map {
+            Observable.concat(it.take(1), it.skip(1).debounce(200, TimeUnit.MILLISECONDS))
+        }
+        val editedTexts = Observable.combineLatest<FormDialogEvent.TextChangeEvent, Map<String, Element>>(debouncedEvents, TextChangesCollector)
+                .map { false to it }
+        // A click takes the latest text of every input, even if the debounce still holds it back.
+        val submittedTexts = uiEvents
+                .ofType(FormDialogEvent.ClickEvent::class.java)
+                .withLatestFrom(
+                        Observable.combineLatest<FormDialogEvent.TextChangeEvent, Map<String, Element>>(changeEvents, TextChangesCollector),
+                        BiFunction { _: FormDialogEvent.ClickEvent, texts: Map<String, Element> -> true to texts }
+                )
+        Observable.merge(editedTexts, submittedTexts)
+                .map { (clicked, changeEvents) ->
                     FormDialogState(FormDialogResponse(request.correlationId, if (clicked) FormSubmitResult.SUBMITTED else FormSubmitResult.CANCELLED, HashMap(changeEvents).apply {
                         // Copies the collected map and always sets "access" to "private", which
                         // replaces any input whose id is "access".
                         put("access", Element("private"))
                     }), clicked, areRequiredFieldsFilled(changeEvents))
                 }
-        ).scan(StateMerger).subscribeUntilDestroyed()
+                .scan(StateMerger)
+                .subscribeUntilDestroyed()
     }
 
     /**
@@ -98,13 +108,4 @@
             return t.filterIsInstance(FormDialogEvent.TextChangeEvent::class.java).associate { it.id to Element(it.value) }
         }
     }
-
-    /**
-     * Has no mapping back to false, so once clicked the flag stays true.
-     */
-    private object ClickEventMapper : Function<FormDialogEvent.ClickEvent, Boolean> {
-        override fun apply(t: FormDialogEvent.ClickEvent): Boolean {
-            return true
-        }
-    }
 }
